In the match result dialog, both buttons report a relation action, but the user never learns whether it was accepted. Confirming closes the dialog before the request is sent, and liking closes it and announces success before the relation action goes out. A failure is only logged and cannot be retried.

The dialog should stay open, with its buttons inactive, until the relation action succeeds. Any failure should show a message, even without server text, and allow another try. A retry must not repeat an accepted like, nor allow confirming after it.

The dialog has two ways to send a relation action, and both drop the result. The btnOk listener calls dismiss() and then think(2). The onSuccess callback in setLike closes the loading dialog, dismisses this dialog, shows "关注成功" and only then calls think(1). In think, both callbacks do nothing except Logger.log, so by the time a relation request fails, the dialog that could have said so is already gone.

The cause is the order of the steps, not a missing callback. think already receives onSuccess and onError with a code and a message, so everything needed to inform the user arrives in the right place. What has to move is the dismissal: it belongs in the onSuccess of think, because that is the last request on both paths. Once it lives there, confirming and liking share one ending, and a failed action leaves the dialog open for another attempt.

I consider keeping the early dismissal and only adding a toast to the onError of think. That would be smaller, but it would tell the user about a failure with no button left to press. Retrying automatically in think is another option, but the file has no rule for how often or how long to retry, and the user would still not see what is happening. Keeping the dialog open leaves the decision to the user, and setLike already behaves this way when its own request fails.

The like path needs more care because it consists of two requests. If SelfApiRequest.setLikeMars succeeds and the relation action then fails, pressing btnLike again must not send the like a second time. I therefore remember in a private liked property that the like went through. When liked is true, setLike skips its own request and goes straight to think(1, "关注成功"). The property belongs to the dialog instance, which is enough because the retry happens in the same instance.

That half-finished state raises a question about btnOk. Today a successful like dismisses the dialog at once, so action 2 cannot be chosen afterwards. With the dialog staying open, a user could like, see the relation action fail, and then confirm, which would send action 2 for a pair that has just been liked. I keep the present exclusion by leaving btnOk disabled once liked is true, so only action 1 can still be sent from the buttons.

While a request runs, both buttons have to be inactive. setOnQuickClickListener probably filters rapid double taps, but a slow request can outlast any such window. A single setSubmitting helper switches the enabled state of btnOk and btnLike and also shows or dismisses LoadingDialog, so the two cannot drift apart. On the like path, loading starts once in setLike and ends only in a failure or in the success of think, so it should not flicker between the two requests.

Failure messages get one common path as well. The onError of setLike shows a toast only when message is non-null, so a null message closes the loading dialog and leaves the user with no explanation. Since the point is that every failure is visible, showFailure ends the submitting state and shows the message, or "操作失败，请重试" when it is null. Both requests use it, and think keeps its two log lines.

Take a confirmation where the relation request fails with code 500 and message "timeout". Under the present lines the dialog closes, and the only trace is the log text "think error: 500 timeout". Under the new lines the same text is logged, the loading dialog closes, the toast says "timeout", the match dialog stays open, and both buttons are enabled again because liked is still false.

Now take a like that succeeds, followed by action 1 failing with a null message. At present the dialog closes and the user reads "关注成功" although the relation action was lost. With the new behaviour liked becomes true, the toast reads "操作失败，请重试", btnLike is enabled and btnOk is not. A second press on btnLike sends only action 1, and if that succeeds the dialog closes and "关注成功" appears. The success toast thus waits for both requests, which is a deliberate change.

The constructor stays as it is, so ChatMessageActivity can keep creating the dialog with the same five arguments and holding it in its nullable field. It will notice that a confirmed dialog closes later than before. If the user backs out while a request is running, the later dismiss() does nothing on a dialog that is already closed, and the toast still reports the outcome. It has to be checked that BaseBottomDialog leaves the dialog cancelable, because a user without a connection needs that way out.

Tests should pin down the order and the number of requests. Confirming must leave the dialog showing until action 2 succeeds, and must keep it showing with a toast when the action fails. A failed like must send no relation action and leave both buttons enabled. The most valuable case is a successful like with a failed action 1 followed by a second press: setLikeMars must be called once, action 1 twice and action 2 never. The header comment and the comments on setLike and think describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Centered bottom dialog showing a compatibility result between two avatars. The left avatar comes
  * from the given URL and the right one from stored Mars info. All text is filled once in init from
- * matchConstel. Confirming dismisses the dialog and sends relation action 2. A successful like
- * request dismisses it, shows a toast and sends action 1.
+ * matchConstel. Confirming sends relation action 2. Liking sends the like request and then relation
+ * action 1. The dialog closes only after the relation action has succeeded. On any error it stays
+ * open and shows a toast, so the user can try again.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_ai_remind_match_info_layout
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    // True once the like request has succeeded, so a retry only repeats the relation action.
+    private var liked = false
 
     init {
         // Both ratio parts are converted to Int and rendered as "left:right".
@@ -48,8 +52,8 @@
         }
 
         findViewById<TextView>(ViewIds.btnOk).setOnQuickClickListener {
-            dismiss()
-            // Dismissal happens before the request, and the request's outcome is only logged.
+            // think() closes the dialog once the action has succeeded.
+            setSubmitting(true)
             think(2)
         }
 
@@ -60,38 +64,63 @@
     }
 
     private fun setLike(){
-        // The loading dialog is closed in both callbacks. On error, a toast appears only when the
-        // message is non-null, and the dialog stays open.
-        LoadingDialog.show()
+        // A successful like keeps the loading state, because the relation action still has to
+        // follow. On error the dialog stays open and the like can be sent again.
+        setSubmitting(true)
+        if (liked) {
+            thinkLiked()
+            return
+        }
         httpRequest<HttpResult<MarsRelationBo>>({
             loader = { SelfApiRequest.setLikeMars(userId, 1) }
 
             onSuccess ={
-                LoadingDialog.dismiss()
-                dismiss()
-                ToastUtils.show(context, "关注成功")
-                think(1)
+                liked = true
+                thinkLiked()
             }
 
             onError = { _, message ->
-                LoadingDialog.dismiss()
-                message?.let { ToastUtils.show(context, message) }
+                showFailure(message)
             }
         })
     }
 
+    private fun thinkLiked(){
+        think(1, "关注成功")
+    }
+
     /**
-     * Sends the relation action for userId and matchUserId. Success and failure are only logged,
-     * so the dialog shows no reaction to either.
+     * Switches the buttons and the loading dialog together. After a successful like, confirming
+     * stays disabled, so action 2 cannot follow it.
      */
-    private fun think(action:Int){
+    private fun setSubmitting(submitting:Boolean){
+        findViewById<TextView>(ViewIds.btnOk).isEnabled = !submitting && !liked
+        findViewById<TextView>(ViewIds.btnLike).isEnabled = !submitting
+        if (submitting) LoadingDialog.show() else LoadingDialog.dismiss()
+    }
+
+    private fun showFailure(message:String?){
+        setSubmitting(false)
+        ToastUtils.show(context, message ?: "操作失败，请重试")
+    }
+
+    /**
+     * Sends the relation action for userId and matchUserId. Success closes the dialog and shows
+     * successText if there is one. Failure shows a toast and leaves the dialog open. The caller
+     * has to start the submitting state first.
+     */
+    private fun think(action:Int, successText:String? = null){
         httpRequest<HttpResult<Any>>({
             loader = { MarsRepository.handleRelationRequest(userId, matchUserId, action) }
             onSuccess = {
                 Logger.log("think success")
+                setSubmitting(false)
+                dismiss()
+                successText?.let { ToastUtils.show(context, successText) }
             }
             onError = {code,msg->
                 Logger.log("think error: $code $msg")
+                showFailure(msg)
             }
         })
     }
